When the browser starts the program with a malformed transaction URI, the error the user gets rarely says what went wrong. A badly encoded value surfaces as a bare decoder complaint that names no parameter. A service URL that is not a URL at all fails without mentioning the service URL. A URI with no query at all is reported as simply missing the first parameter looked up. An empty `id=` is quietly accepted as a blank transaction id. Each of these cases should fail with a message that names the parameter or value at fault.

The helpers that read the launch URI all go through getParametro. It first checks that the text starts with the scheme, then splits whatever follows the first "?" on "&". It returns the URL-decoded value of the first pair whose name matches. If none matches, it throws "Falta el parametro ... en la URI". getServiceURL then passes that value to URI.create and checks the scheme. Every failure path is an IllegalArgumentException, and the launchers probably show or log the message, so the message text is what the user has to go on.

The messages break down in several places. URLDecoder.decode throws its own IllegalArgumentException when a "%" escape is not two hex digits. For "idazki://transaction?url=https%3A%2F%2Fservicio&id=%zz", getServiceURL succeeds, and then getTransactionId fails with the decoder's generic text about illegal hex characters. That text names neither the parameter nor the URI. URI.create does the same for a decoded value that is not a valid URI. With "url=https%3A%2F%2Fa%20b", the value becomes "https://a b", and the user sees a syntax message about an illegal character. Nothing in it says this is the service URL.

Two other gaps concern missing or empty data. If there is no "?", substringAfter yields "" and split yields no pairs. For "idazki://transaction" the result is "Falta el parametro url en la URI: idazki://transaction", which hides the real problem: the URI carries no query at all. An empty value is worse because it does not fail. Both "id=" and a bare "id" make substringAfter return "". getTransactionId then hands an empty string to the caller, which goes on to use a transaction id that cannot exist.

I want all of this handled where the URI is parsed and not in the two launchers. That way they keep calling getServiceURL and getTransactionId as they do now.

Around the decoder call I catch IllegalArgumentException and rethrow it with the parameter name and the whole URI, keeping the original as the cause. After decoding, an empty value is rejected with its own message. The check is on the decoded value, so "id=+" still yields a single space as before. Only a truly empty value is refused. A missing query gets a message that says so and still names the parameter that was wanted. I also make the "URI no valida" text state the expected prefix using ESQUEMA, so the user can tell a mistyped scheme from a broken query.

In getServiceURL, the URI.create call is wrapped the same way. A value without a scheme gets a message saying the scheme is missing, instead of implying that some other scheme was given. The existing http/https check and its text stay as they are, and the returned string is unchanged for valid input. I considered also requiring a host. That would reject URIs that pass today, though, which is a behaviour change beyond better error reporting, so I leave it out. The class header comment and the javadocs of getServiceURL and getTransactionId get a sentence on how invalid input is reported.

Callers will notice two things. First, "...&id=" now throws where it used to return "". With "url=" the failure now says the parameter is empty, where before it came from the http/https check. Second, some texts change: the "URI no valida" message and the report for a URI with no query. Successful results and the exception type are the same, so isIdazkiDelegadoAbout and isIdazkiIdle, which never reach getParametro, are untouched. getNotNullPassword is untouched too. A value such as "T+1" still decodes to "T 1", and a clean "id=abc" still gives "abc".

A test should pin down these cases:
- "%zz" in id gives a message containing "id" and keeps a cause.
- "id=" is rejected as empty.
- A URI without "?" reports that there are no parameters.
- A service URL with a space, or with no scheme, is reported as an invalid service URL.
- "ftp://..." still gets the existing http/https message.

@@ -2,7 +2,8 @@
  * Reads the URI the browser starts the program with, and turns a password into the char array the
  * key stores take. The URI forms are idazki://about (the version dialog), idazki://idle (nothing
  * to do) and idazki://transaction?url=<service base URL>&id=<transaction id>, whose values may be
- * URL-encoded.
+ * URL-encoded. A URI that cannot be read is rejected with an IllegalArgumentException whose message
+ * names the parameter or value at fault.
  */
 package com.belvadex.idazki.delegado.utils;
 
@@ -32,17 +33,29 @@
 	}
 
 	/**
-	 * The service's base URL, which must be http or https.
+	 * The service's base URL, which must be http or https. A value that is not a valid URI, or that
+	 * has no scheme, is rejected with a message naming the service URL.
 	 */
 	public static String getServiceURL(final String uri) {
 		String url = getParametro(uri, PARAM_URL);
-		String esquema = URI.create(url).getScheme();
+		String esquema;
+		try {
+			esquema = URI.create(url).getScheme();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("La URL del servicio no es una URL valida: " + url, e);
+		}
+		if (esquema == null) {
+			throw new IllegalArgumentException("La URL del servicio no indica esquema, debe ser http o https: " + url);
+		}
 		if (!"http".equalsIgnoreCase(esquema) && !"https".equalsIgnoreCase(esquema)) {
 			throw new IllegalArgumentException("La URL del servicio debe ser http o https: " + url);
 		}
 		return url;
 	}
 
+	/**
+	 * The transaction id, which must not be empty.
+	 */
 	public static String getTransactionId(final String uri) {
 		return getParametro(uri, PARAM_ID);
 	}
@@ -67,11 +80,25 @@
 
 	private static String getParametro(final String uri, final String nombre) {
 		if (getOrden(uri) == null) {
-			throw new IllegalArgumentException("URI no valida: " + uri);
+			throw new IllegalArgumentException("URI no valida, debe empezar por " + ESQUEMA + ": " + uri);
 		}
-		for (String parametro : StringUtils.split(StringUtils.substringAfter(uri, "?"), '&')) {
+		String consulta = StringUtils.substringAfter(uri, "?");
+		if (StringUtils.isEmpty(consulta)) {
+			throw new IllegalArgumentException("La URI no tiene parametros, falta " + nombre + ": " + uri);
+		}
+		for (String parametro : StringUtils.split(consulta, '&')) {
 			if (nombre.equals(StringUtils.substringBefore(parametro, "="))) {
-				return URLDecoder.decode(StringUtils.substringAfter(parametro, "="), StandardCharsets.UTF_8);
+				String valor;
+				try {
+					valor = URLDecoder.decode(StringUtils.substringAfter(parametro, "="), StandardCharsets.UTF_8);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException(
+							"El parametro " + nombre + " no esta bien codificado en la URI: " + uri, e);
+				}
+				if (valor.isEmpty()) {
+					throw new IllegalArgumentException("El parametro " + nombre + " esta vacio en la URI: " + uri);
+				}
+				return valor;
 			}
 		}
 		throw new IllegalArgumentException("Falta el parametro " + nombre + " en la URI: " + uri);
